The refund tests only ever hand back RESULT_OK from the reason list, the camera and the album. Nothing checks what happens when the user backs out of one of them. That path is the likeliest to break: no result data, and a camera save path with no file behind it. A cancellation should leave the apply form as it was. The reason text should be unchanged, no photo should be added, and the add slot should still be shown. A photo taken afterwards, and the commit after it, should still work and upload only that one photo.

The refund tests drive the apply form by taking each intent the form starts with started(refund) and answering it with shadowOf(refund).receiveResult. Every answer today is RESULT_OK. The reason picker is launched and a row is clicked. For the camera, a JPEG is written at the EXTRA_OUTPUT path before RESULT_OK with null data. For the album, the result carries a Uri.fromFile of a written file. The negative side is never exercised: a user who opens the camera or the album and presses back.

That side is where a result handler most often goes wrong. A cancelled album pick arrives with null data, so anything reading getData() on it has nothing to work with. A cancelled camera arrives with null data too, and here the form has already picked a save path that now holds no file. If the form adds a thumbnail whenever a camera result comes back, whatever the code, it grows a broken photo view. At commit it then tries to upload a file that does not exist. A cancelled reason pick should leave tv_reason_content untouched rather than blank it or put a stale value in it. None of this is pinned down today, so a regression in any of these branches would pass the suite.

I want one new test that cancels each of the three started screens in turn and then shows the form is still fully usable. It opens the form the same way the first test does: Alice's paid order of "101,103", row 1 of the detail, which is product 103. It reads tv_reason_content before anything happens and starts the reason picker. It answers the started intent with RESULT_CANCELED and null, without launching RefundReasonActivity at all, because a picker the user backed out of produces no result intent. Then it asserts that the reason text equals what it read before. I compare against the captured value rather than a literal because I don't know the form's placeholder text, and the point is only that nothing changes.

For photos, the first test tells me the starting shape of ll_add_images_layout. Two photos leave three children and each photo adds a view ahead of the add slot, so the empty row has exactly one child, the add slot. The new test clicks child 0 and chooses picktakephoto. It checks the started intent is ACTION_IMAGE_CAPTURE, writes nothing at the save path, and answers RESULT_CANCELED with null. The child count must still be 1. It then does the same through pickfromalbum, checking ACTION_PICK and answering RESULT_CANCELED with null, and the count must again be 1. The slot must still be VISIBLE, since only three photos hide it.

Cancellations alone could pass if the form simply ignored every result. So the test goes on to take a real photo through the same slot and expects two children. Then it picks reason row 1, types quantity 1 and a description, commits, and waits for the form to finish with the existing success toast. The store then has to show reason "坏了,不完美", qty 1, and an image field that splits into one entry. There must be exactly one upload in Backend.store().uploads. The upload count is the sharpest check that the cancelled camera's empty save path never got queued. If the form had kept it, the store would see two uploads or the commit would fail.

Writing this test by copying the existing sequences would put the reason-pick block in two places and the camera block in three. The pick block is click, started, launch, find lv_list, click a row, receiveResult with the picker's result intent. The camera block is click the slot, dialogClick, started, write at EXTRA_OUTPUT, receiveResult. So I factor both into two private helpers, pickReason(refund, position) and takePhoto(refund, slot, color), and use them in the first test, in the photo-limit loop and in the new test.

takePhoto keeps the ACTION_IMAGE_CAPTURE assertion the first test makes, so that check is not lost. The loop in the quantity test now makes it three more times, which only sharpens that test. The loop keeps its own VISIBLE assertion on the add slot before each call, so its comment ("checks it is still visible, takes a photo and grows the row by one") stays true.

I considered a helper for the album as well. Only the first test picks a real album photo, and the new test needs the cancelled album sequence spelled out anyway to check ACTION_PICK before cancelling. An album helper would serve a single caller, so I leave that block inline. The cancelled camera sequence also stays inline in the new test. It differs from takePhoto in exactly the two steps that matter, writing no file and answering RESULT_CANCELED, so a helper parameter would only hide the difference.

The helpers are instance methods, not static like approvedRefund and refundDetails. The static helpers in this class only call signIn, submitOrder, post, app, launch, waitFor and text statically. click, started, dialogClick and writeJpeg have so far only been called from test methods, so they may well be instance members of the base class. An instance helper can call either kind. takePhoto declares IOException because writeJpeg is used from methods that declare it. Every name the helpers use is already used the same way in this class, so no import changes. ListView and RefundReasonActivity are still used in pickReason, and File and Uri still in takePhoto and the album block.

The comments that explained each sequence move with it. The EXTRA_OUTPUT explanation ("writes the JPEG at that path before reporting RESULT_OK with no data") now sits on takePhoto, and the "launched from the very intent the form started" note sits in pickReason. The "Position 1 of the reason list carries the text asserted below" comment stays at the call site in the first test, where the assertion follows. The class header says results of started screens are handed back with receiveResult. I extend it to say this covers confirmed and cancelled results alike, since the new test delivers both.

Two example runs make the expectation concrete. In the first test, the camera step is now takePhoto(refund, images.getChildAt(0), 0xffcc3333). It does the same clicks, asserts the same intent action, writes the same colour at the same path and delivers the same RESULT_OK with null. The row still reaches three children after the album pick, and the store still holds two uploads. In the new test, after the cancelled camera the row still has 1 child where a careless handler would give 2. After the real photo it has 2, and at commit uploads.size() must be 1 rather than 2.

There are edge cases I deliberately leave alone. The test does not cancel after three photos, because the slot is hidden then and cannot be clicked. It does not assert the form's placeholder reason text, only that it is unchanged. I also don't commit before picking a reason, since the form's toast for that case isn't something these tests have pinned down so far. approvedRefund, refundDetails and applyRefund keep their signatures and behaviour, so the shipping-number scan test that calls approvedRefund and refundDetails keeps getting the same approved refund and loaded progress screen.

@@ -4,8 +4,8 @@
  * changes with the refund's state. Orders are made and paid through the backend first, and refunds
  * can also be applied or moved between states there directly. Each test then checks both what the
  * screens show and what the backend store holds afterwards. Results of started screens (reason
- * list, camera, album) are handed back by hand with receiveResult, so each started intent must be
- * taken before its result is delivered.
+ * list, camera, album) are handed back by hand with receiveResult, whether confirmed or cancelled,
+ * so each started intent must be taken before its result is delivered.
  */
 package com.brarenia.two.orders;
 
@@ -53,16 +53,9 @@
         productRow(detail, 1).findViewById(R.id.bt_order_detail_refund).performClick();
         RefundActivity refund = follow(detail, RefundActivity.class);
 
-        click(refund, R.id.ll_choose_reason);
-        Intent pick = started(refund);
-        // The picker is launched from the very intent the form started, so its result can be
-        // handed back to the form against that same request.
-        RefundReasonActivity reasons = launch(RefundReasonActivity.class, pick);
-        ListView list = (ListView) reasons.findViewById(R.id.lv_list);
         // Position 1 of the reason list carries the text asserted below, the same reason text
         // applyRefund sends.
-        list.getAdapter().getView(1, null, list).performClick();
-        shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        pickReason(refund, 1);
         assertEquals("坏了,不完美", text(refund, R.id.tv_reason_content));
 
         type(refund, R.id.et_single_price, "1");
@@ -73,15 +66,7 @@
 
         LinearLayout images = (LinearLayout) refund.findViewById(R.id.ll_add_images_layout);
         useMediaScanner();
-        images.getChildAt(0).performClick();
-        dialogClick(R.id.picktakephoto);
-        Intent camera = started(refund);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The form chose where the camera should save, so the test writes the JPEG at that path
-        // before reporting RESULT_OK with no data.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        writeJpeg(photo, 0xffcc3333);
-        shadowOf(refund).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(refund, images.getChildAt(0), 0xffcc3333);
 
         images.getChildAt(1).performClick();
         dialogClick(R.id.pickfromalbum);
@@ -107,6 +92,62 @@
         // refund's image field.
         assertEquals(2, applied.images.split(",").length);
         assertEquals(2, Backend.store().uploads.size());
+    }
+
+    /** A cancelled reason pick, camera or album leaves the form as it was, and a photo taken afterwards still goes up alone. */
+    @Test
+    public void cancelledPicksLeaveTheFormUnchanged() throws IOException {
+        signIn(ALICE_PHONE, PASSWORD);
+        String paid = submitOrder("101,103");
+        Backend.markPaid(paid);
+        OrderDetailActivity detail = detail(paid, 1);
+        productRow(detail, 1).findViewById(R.id.bt_order_detail_refund).performClick();
+        RefundActivity refund = follow(detail, RefundActivity.class);
+
+        // Backing out of the reason list reports RESULT_CANCELED with no data; the reason text
+        // keeps whatever the form showed before.
+        String before = text(refund, R.id.tv_reason_content);
+        click(refund, R.id.ll_choose_reason);
+        shadowOf(refund).receiveResult(started(refund), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(refund, R.id.tv_reason_content));
+
+        LinearLayout images = (LinearLayout) refund.findViewById(R.id.ll_add_images_layout);
+        useMediaScanner();
+        // The camera is cancelled without the test writing anything at its save path, and the
+        // album is cancelled with no picked URI; neither adds a photo ahead of the add slot.
+        images.getChildAt(0).performClick();
+        dialogClick(R.id.picktakephoto);
+        Intent camera = started(refund);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(refund).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getChildCount());
+        images.getChildAt(0).performClick();
+        dialogClick(R.id.pickfromalbum);
+        Intent album = started(refund);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(refund).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getChildCount());
+        assertEquals(View.VISIBLE, images.getChildAt(0).getVisibility());
+
+        // The same slot still takes a photo after both cancellations.
+        takePhoto(refund, images.getChildAt(0), 0xffcc3333);
+        assertEquals(2, images.getChildCount());
+
+        pickReason(refund, 1);
+        assertEquals("坏了,不完美", text(refund, R.id.tv_reason_content));
+        type(refund, R.id.et_single_price, "1");
+        type(refund, R.id.et_refund_des, "烂了两个");
+        click(refund, R.id.btn_commit);
+        waitFor(refund::isFinishing);
+        assertEquals("提交退款申请成功!", latestToast());
+        // Only the photo actually taken is uploaded; the cancelled camera's empty save path never
+        // reaches the backend.
+        Store.Refund applied = Backend.store().refund(Integer.parseInt(paid), 103);
+        assertEquals("坏了,不完美", applied.reason);
+        assertEquals(1, applied.qty);
+        assertEquals("烂了两个", applied.description);
+        assertEquals(1, applied.images.split(",").length);
+        assertEquals(1, Backend.store().uploads.size());
     }
 
     /** Quantity and amount follow the bought number and unit price; three photos at most; a refused apply keeps the form. */
@@ -141,11 +182,7 @@
         for (int i = 0; i < 3; i++) {
             View add = images.getChildAt(images.getChildCount() - 1);
             assertEquals(View.VISIBLE, add.getVisibility());
-            add.performClick();
-            dialogClick(R.id.picktakephoto);
-            Intent camera = started(refund);
-            writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xff33cc33);
-            shadowOf(refund).receiveResult(camera, Activity.RESULT_OK, null);
+            takePhoto(refund, add, 0xff33cc33);
         }
         // Three photos plus the add slot make four children, and the slot is hidden once three
         // photos are in.
@@ -273,4 +310,28 @@
         return details;
     }
 
+    /** Opens the reason list from the form, clicks the given row and hands the pick back to the form. */
+    private void pickReason(RefundActivity refund, int position) {
+        click(refund, R.id.ll_choose_reason);
+        Intent pick = started(refund);
+        // The picker is launched from the very intent the form started, so its result can be
+        // handed back to the form against that same request.
+        RefundReasonActivity reasons = launch(RefundReasonActivity.class, pick);
+        ListView list = (ListView) reasons.findViewById(R.id.lv_list);
+        list.getAdapter().getView(position, null, list).performClick();
+        shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+    }
+
+    /** Takes a photo of the given colour through the given slot of the form's photo row. */
+    private void takePhoto(RefundActivity refund, View slot, int color) throws IOException {
+        slot.performClick();
+        dialogClick(R.id.picktakephoto);
+        Intent camera = started(refund);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The form chose where the camera should save, so the test writes the JPEG at that path
+        // before reporting RESULT_OK with no data.
+        writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+        shadowOf(refund).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
 }
